Photos taken with a phone camera are usually stored sideways on disk, with an EXIF orientation tag that tells viewers to turn them. When such a photo is sent as an image message, the width and height recorded on the message are the raw stored ones. A portrait shot is therefore announced as landscape, and anything that sizes the chat bubble from those values gets the aspect ratio wrong. Image messages should report the size the picture has once its EXIF orientation is applied. Images without orientation data, or with unreadable data, should behave exactly as today.

Today createImageMessage decodes only the bounds of the file, with inJustDecodeBounds set, and copies options.outWidth and options.outHeight straight into msg.setWidth and msg.setHeight. BitmapFactory reports the pixel grid as stored. It ignores the EXIF orientation tag that cameras write instead of rotating the pixels. For the common case of a phone held upright, the stored grid is landscape and the tag says to turn it a quarter turn, so the message carries the two dimensions the wrong way round.

Take a typical portrait photo stored as 4032 by 3024 with orientation ROTATE_90. Under the present lines the message gets width 4032 and height 3024. After the fix it should get width 3024 and height 4032, which is how the image looks once turned. A PNG of 800 by 600 has no EXIF orientation, and it must still give 800 and 600.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds against, so nothing outside the standard Android classes is needed. Four orientation values swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two transposing ones are mirrorings about a diagonal, so they swap width and height just as the rotations do. The other values leave the axes alone: normal, the 180 degree rotation and the horizontal and vertical flips. Only the question of a swap matters for the size, so a small private helper that answers yes or no for a path is enough. It keeps createImageMessage readable and stays inside the file's own job of building messages.

I considered rotating or rewriting the file itself, or decoding the full bitmap and turning it. Both are far heavier than a header read. Both would also change what travels in extendContent, which the other side probably relies on as the path of the original file. Swapping the two recorded numbers changes only the metadata, and that is exactly what is wrong.

Error handling needs care. The whole body of createImageMessage sits in a catch-all, and an exception there means message.setMsg is never reached, so the caller gets a YIMMessage without its YIMMsg. A failure to read EXIF must not lead to that, so the helper catches its own exceptions, prints the stack trace as the file does elsewhere, and answers that the image is upright. That keeps the decoded bounds, which matches today's behaviour exactly. Files that ExifInterface cannot parse, or that carry no tag, fall back to ORIENTATION_NORMAL through the default of getAttributeInt and are also left alone.

When the bounds decode fails, BitmapFactory leaves -1 in both fields, as the existing comment notes. Swapping -1 and -1 would change nothing, but reading EXIF from a file that could not even be decoded is pointless. So I only consult the orientation when both dimensions are positive, and an undecodable path still stores -1 by -1 as before. Square images would be unaffected by a swap anyway.

Nothing else in the file depends on width and height, and buildMsg, the text and audio builders and the unique id scheme stay as they are. The signature of createImageMessage does not change, so the call that passes a path and a conversation keeps compiling and gets the same message, except that the size now follows orientation. The class header should say so, because it describes what each builder puts on the message. I add one sentence there, and a short comment at the swap explaining why it exists.

A test should pin down four things. A JPEG with orientation 6 or 8 yields swapped dimensions. One with orientation 1 or 3 yields the stored ones. A PNG keeps its stored size. A path that does not decode still returns a message whose YIMMsg is present, with width and height of -1. The last case guards the promise that the EXIF lookup never drops the inner message.

@@ -4,11 +4,13 @@
  * and names the peer as receiver only for C2C conversations. Every create method then calls
  * buildMsg, which stamps status, time, the final unique id and sender details taken from the
  * current user profile. Text builders let exceptions propagate, while image and audio builders
- * catch any exception and still return the message, which then may lack its YIMMsg.
+ * catch any exception and still return the message, which then may lack its YIMMsg. Image sizes
+ * follow the EXIF orientation of the file, so a photo stored sideways reports its upright size.
  */
 package com.sybelio.library.im_module.sdk;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -91,8 +93,17 @@
 			// -1, which is then stored as the size.
 			options.inJustDecodeBounds = true;
 			NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-			msg.setWidth(options.outWidth);
-			msg.setHeight(options.outHeight);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			// Camera photos are often stored sideways with an EXIF orientation tag; report the size
+			// the image has once that orientation is applied, so the receiver lays it out upright.
+			if (width > 0 && height > 0 && isQuarterTurned(path)) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			msg.setWidth(width);
+			msg.setHeight(height);
 			if (conversation.getType() == YIMConversationType.C2C) {
 				msg.setReceiver(conversation.getPeer());
 			}
@@ -133,6 +144,30 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the EXIF orientation of the file at path turns the image by a quarter turn,
+	 * so that its displayed width and height are the stored ones swapped. Files without EXIF data,
+	 * or whose EXIF data cannot be read, count as upright.
+	 */
+	private static boolean isQuarterTurned(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+				default:
+					return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static void buildMsg(YIMMsg msg) {
 		// Sender fields come from this profile, so a user profile must be loaded before any create
 		// method runs, or the calls below fail on null.
